Image upload on the SM205 manages the device by hand, outside the shared session logic the other commands use. If the driver throws partway through the four chunk reads, the device it opened is never closed. A short chunk is reported as an error whose code is the byte count it got, such as 1000 or 0, which looks like a real device status. Image upload should go through the same open-and-close path as every other command, always release a device it opened, and report any short transfer as the generic -1 failure.

Every command in this protocol class goes through the five-argument exeScsiCommand, except uploadImage. That helper checks fingerDriver.isOpen(). If the device is already open, it issues the transfer directly. If not, it opens with open(0), returns the negative code if opening fails, and otherwise runs the transfer inside try/finally so close(0) always runs. The open/close discipline is correct there, but it is welded to a single execScsiCommand call with a fixed 1000 ms timeout. So it cannot be reused for anything that needs several transfers in one session.

uploadImage needs exactly that. It reads a 256x288 frame as four chunks of 0x4800 bytes, each with a 3000 ms timeout. It copies the isOpen/open/close pattern by hand, but without the try/finally. If execScsiCommand throws on the second or third chunk, the method exits with the device still open, because `if (notOpen) fingerDriver.close(0);` is never reached. Every later command then sees isOpen() as true and skips its own open/close, so the leak lasts until someone closes the driver explicitly.

The error reporting in uploadImage is also odd. When a chunk comes back short, `result = read` is stored and the loop breaks. The final expression then yields Result.error(result). A driver error like -5 gives error(-5), which is fine. But a short positive read of 1000 bytes gives error(1000), and a zero-length read gives error(0). Neither is a status from the device. The rest of the class uses -1 for "the transfer did not move what was expected": control() does it, and processResult does it when the length does not match. A caller comparing error codes can't tell these apart today.

The fix I want is to pull the session handling out of the single-transfer helper into a small private mechanism that runs a block of work with the device open. It opens only if needed and closes in a finally. The five-argument exeScsiCommand becomes a thin wrapper that runs one execScsiCommand call inside that session. uploadImage runs all of its chunk reads inside one session. This keeps a single open/close for the whole image, as today, and gets the try/finally for free.

The code suggests a few other routes. One is to just wrap the existing loop in uploadImage in its own try/finally. That fixes the leak but keeps two copies of the same open/close logic, which can drift apart again. Another is to call exeScsiCommand once per chunk with flag 1. That would reuse the session code, but a closed device would then be opened and closed four times per image, and every chunk would get the 1000 ms command timeout instead of 3000 ms. A transfer this size probably needs the longer one. Factoring out the session keeps one open per image and keeps the longer timeout.

For the callback I'll use a tiny private interface with one int-returning method, implemented with anonymous classes rather than lambdas. Nothing in this class uses lambdas, so anonymous classes are the safe choice for whatever language level the project targets. The captured parameters and the image buffer are declared final so the anonymous classes can use them.

The chunk reading moves into its own private method. It fills the buffer from offset zero until it is full and returns one of three things: the total bytes read on success, the driver's negative code as-is on a driver error, or -1 when a chunk comes back short. uploadImage then checks whether the session result equals the buffer length. If so it wraps the buffer in an MxImage. Otherwise it returns Result.error with the negative code, or -1 for any other non-negative result. If opening fails, runInSession returns the negative open code, which reaches Result.error unchanged, just as `return Result.error(open)` does today.

I'm also naming the magic numbers tied to this job: width 256, height 288, chunk size 0x4800, the 3000 ms image timeout and the 1000 ms command timeout. The buffer size becomes IMAGE_WIDTH * IMAGE_HEIGHT, which is 73728, the same literal as today. Four chunks of 0x4800 are 4 × 18432 = 73728, so the loop still makes exactly four transfers. I size each chunk as the smaller of IMAGE_CHUNK_SIZE and what is left in the buffer. With today's numbers the loop behaves identically, and if the sizes ever stop dividing evenly the last transfer cannot overrun the buffer.

Here is the normal case. Each of the four reads returns 0x4800. Today result stays 0 and total reaches 73728, so uploadImage returns success with a 256x288 MxImage. Under the new code readImageChunks returns 73728, which equals the buffer length, so the result is the same success with the same dimensions.

Now a short read. The first chunk returns 18432, the second returns 1000. Today the loop breaks with result = 1000 and total = 19432, and the method returns Result.error(1000). Under the new code the helper sees 1000 != 18432 and returns -1, so uploadImage returns Result.error(-1). If the second read were -5 instead, both versions return Result.error(-5). If the driver throws on any chunk while the class opened the device itself, the exception still propagates, but close(0) now runs first.

Some things stay as they are. The verbose log keeps the same message format and chunk index, since total / IMAGE_CHUNK_SIZE gives 0, 1, 2, 3 at the start of each chunk. The 256-byte hex slice is capped at the chunk length so copyOfRange stays within the buffer. The empty command byte array passed for each chunk is kept exactly as it is. Nothing depends on what it contains; it only supplies the command and its length to the driver. The one- and three-argument exeScsiCommand overloads keep their signatures. init, readImage, control, getResult, uploadFeature, detectFinger and status behave exactly as before: they still go through the five-argument helper with a 1000 ms timeout and the same open-if-needed, close-in-finally behaviour. The factory stores this implementation and its tests call control(new byte[]{1, 0, 0}) and expect success. That path only swaps a literal for COMMAND_TIMEOUT and routes through the new session runner, so its result is unchanged.

The only change a caller of uploadImage sees is the error code for a non-negative short transfer, which becomes -1 instead of the byte count. I'm stating that in the task so nobody mistakes it for an accident.

A test should use a stub driver that counts open and close calls and can be scripted per chunk. It should check three things. A closed device is opened once and closed once for a full image. A device that is already open is neither opened nor closed. When the third chunk throws, close is still called exactly once. It should also cover the codes: a short positive read gives error -1, a negative read passes through unchanged, a failed open returns the open code, and a full read succeeds with a 256x288 image.

@@ -17,6 +17,16 @@
     private static final short PROTOCOL_NO_FINGER = 0x30e3;
 
     private static final short PROTOCOL_ERROR = 0x30ff;
+
+    private static final int IMAGE_WIDTH = 256;
+
+    private static final int IMAGE_HEIGHT = 288;
+
+    private static final int IMAGE_CHUNK_SIZE = 0x4800;
+
+    private static final int IMAGE_TIMEOUT = 3000;
+
+    private static final int COMMAND_TIMEOUT = 1000;
 
     private MxUsbScsiDriver fingerDriver;
 
@@ -63,30 +73,37 @@
 
     @Override
     public final Result<MxImage> uploadImage() {
-        int singleSize = 0x4800;
-        byte[] imageBytes = new byte[73728];//256x288
+        final byte[] imageBytes = new byte[IMAGE_WIDTH * IMAGE_HEIGHT];
+        int result = runInSession(new ScsiSession() {
+            @Override
+            public int run() {
+                return readImageChunks(imageBytes);
+            }
+        });
+        return result == imageBytes.length ?
+                Result.success(new MxImage(imageBytes, IMAGE_WIDTH, IMAGE_HEIGHT)) :
+                Result.error(result < 0 ? result : -1);
+    }
+
+    /**
+     * Reads the whole image chunk by chunk; the device must already be open.
+     * Returns the number of bytes read, a negative driver error, or -1 on a short chunk.
+     */
+    private int readImageChunks(byte[] imageBytes) {
         int total = 0;
-        int result = 0;
-        boolean notOpen = !fingerDriver.isOpen();
-        if (notOpen) {
-            int open = fingerDriver.open(0);
-            if (open < 0) return Result.error(open);
-        }
-        for (int i = 0; i < 4; i++) {
+        while (total < imageBytes.length) {
+            int chunk = Math.min(IMAGE_CHUNK_SIZE, imageBytes.length - total);
             byte[] command = new byte[]{};
             int read = fingerDriver.execScsiCommand(command, command.length,
-                    1, imageBytes, i * singleSize, singleSize, 3000);
+                    1, imageBytes, total, chunk, IMAGE_TIMEOUT);
             LogUtils.v(TAG, "uploadImage index[%d],bytes[%s],length[%d]",
-                    i, HexStringUtils.bytesToHexString(Arrays.copyOfRange(imageBytes, i * singleSize, i * singleSize + 256)), read);
+                    total / IMAGE_CHUNK_SIZE, HexStringUtils.bytesToHexString(
+                            Arrays.copyOfRange(imageBytes, total, total + Math.min(256, chunk))), read);
+            if (read < 0) return read;
+            if (read != chunk) return -1;
             total += read;
-            if (read != singleSize) {
-                result = read;
-                break;
-            }
         }
-        if (notOpen) fingerDriver.close(0);
-        return result == 0 && total == imageBytes.length ?
-                Result.success(new MxImage(imageBytes, 256, 288)) : Result.error(result);
+        return total;
     }
 
     @Override
@@ -118,21 +135,32 @@
         return exeScsiCommand(flag, command, response, 0, response.length);
     }
 
-    private int exeScsiCommand(int flag, byte[] command, byte[] data, int dataOffset, int dataLength) {
-        if (fingerDriver.isOpen()) {
-            return fingerDriver.execScsiCommand(
-                    command, command.length, flag,
-                    data, dataOffset, dataLength, 1000);
-        } else {
-            int open = fingerDriver.open(0);
-            if (open < 0) return open;
-            try {
+    private int exeScsiCommand(final int flag, final byte[] command, final byte[] data,
+                               final int dataOffset, final int dataLength) {
+        return runInSession(new ScsiSession() {
+            @Override
+            public int run() {
                 return fingerDriver.execScsiCommand(
                         command, command.length, flag,
-                        data, dataOffset, dataLength, 1000);
-            } finally {
-                fingerDriver.close(0);
+                        data, dataOffset, dataLength, COMMAND_TIMEOUT);
             }
+        });
+    }
+
+    /**
+     * Runs the given work with the device open. If the device is not open yet it is
+     * opened for this call only and closed again afterwards, even if the work throws.
+     */
+    private int runInSession(ScsiSession session) {
+        if (fingerDriver.isOpen()) {
+            return session.run();
+        }
+        int open = fingerDriver.open(0);
+        if (open < 0) return open;
+        try {
+            return session.run();
+        } finally {
+            fingerDriver.close(0);
         }
     }
 
@@ -153,4 +181,8 @@
             return Result.success(response);
         }
     }
+
+    private interface ScsiSession {
+        int run();
+    }
 }
